A presenter has no way to withdraw a single kind of request. Once a request is recorded, it is sent or stays queued until the service connects, and its replies reach the hooks even if the screen no longer wants them. Let a presenter subclass cancel all its pending requests for one logic class and learn whether there were any. Queued ones must never be sent, the service must be told about sent ones, and late replies or progress must stay silent until that logic is requested again. In-process work need only be silenced. Other requests must carry on untouched.

The presenter keeps two lists of bundles: requestingList for what is in progress and requestCache for what waits on the service. A request enters requestingList in requestData and goes out when the service is bound and running. From then on a subclass has no selective way to change its mind. The comment in the connection callback names only two exits from the cache, a matching type 130 reply or destroy, and destroy is far too blunt for a user who leaves one tab or closes one dialog.

Replies are the other half of the problem. The dispatcher reads the logic name out of the bundle and goes straight to the switch on what. Nothing between those two steps asks whether the subclass still wants that logic. Taking a bundle out of a list is therefore not enough by itself, because a message already on its way would still reach its case, be it a final result or a progress report.

The logic class is the natural unit to cancel by. Replies are identified by the request_logic string, and subclasses already think in those terms: XcListPresenter tests replies with equalClass against XcLiveLogic, and SubscribeSearchKeywordPresenter passes FollowMediaLogic to request. A handle per request would be finer, but it would need an identifier that the service copies into every reply, and whether the service does that still has to be checked. I do not want to rest a contract on it.

So I add cancelRequest, which takes a logic class, pulls every matching bundle out of both lists, remembers the class name as cancelled and reports whether anything was in flight. Two requests of the same class go together, since their replies could not be told apart anyway. If nothing matches, it returns false and sets no mark, so a stray call cannot silence a later message that nobody asked to silence.

Take a presenter that is bound, with one XcLiveLogic and one FollowMediaLogic request in requestingList, where the user leaves the live list. Under the present lines the XcLiveLogic reply arrives as type 130 and runs the full reply handling. Under the new lines cancelRequest(XcLiveLogic.class) returns true, leaves only the FollowMediaLogic bundle, and sends the service one cancel. If the type 130 reply still turns up, its name is in cancelledLogics and the dispatcher returns before the switch. The follow reply is handled as usual.

Now take the same XcLiveLogic request made before the service has connected. Today its bundle sits in requestCache, and the loop in the connection callback sends it with false as soon as the binding succeeds, so the service does work for a screen that has moved on. With the new method the bundle leaves the cache, serviceBinded is still false, and no cancel is sent because the service has never heard of the request. When the connection comes up, the loop finds nothing of that class.

The check belongs at the head of the dispatcher and not inside case 130. Progress messages pass through the same switch, and a progress bar that keeps moving after a cancel would look broken. One early return ahead of the switch covers every message type, including an error reply that the service may produce in answer to the cancel itself. Skipping the cache clean-up in case 130 does no harm, because cancelRequest has already emptied the cache of that name.

The mark must not outlive the decision. When requestData records a new bundle, it clears the mark for that name before anything is sent, so the new request is heard. The in-process route does the same just before invokeLogic, and only in that branch: a bundle that arrives there to run cancelTask is no new request and must not reopen the door. Clearing ahead of invokeLogic also matters in case a logic answers before that call returns.

There is one gap that I accept. If a subclass cancels and at once asks for the same logic again, a late reply to the first request looks exactly like a reply to the second. Only the name is available to compare, so the presenter would take it. I state this in the comment on the method instead of hiding it. Closing it would need the identifier discussed above, and thus a change on the service side.

The cancel message goes out as a copy of the bundle. sendRequest writes its cancel flag into whatever it is given, and the original object may still be in the hands of the subclass. Were it later passed to requestWithoutIPC with the flag set, the branch there would run cancelTask and the request would quietly never start. The copy holds the same keys, so the service should see no difference between the two.

In-process requests deserve a plain word. The presenter does not keep the BaseLogic object that requestWithoutIPC builds, so cancelRequest cannot stop its task directly. Their replies and progress fall silent through the same mark, which is what a screen notices most, and the cancel that reaches the service for them probably finds nothing to stop. Holding those objects would call for clean-up on every reply path, more than this need justifies, so the comment says that such work runs on.

Tests should pin down these points: cancelling one class leaves another in flight; a cached request never goes out after the connection; a bound one produces exactly one cancel per bundle; messages of types 130 and 134 for a cancelled name reach no hook; a fresh request for the same name is heard again. A call with nothing pending should return false and change nothing. I would also check that the caller's own bundle carries no true cancel flag afterwards. The cache comment in the connection callback names the new exit too, as it would otherwise be wrong.

@@ -72,8 +72,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +103,12 @@
 
 	// 请求缓存
 	private List<Bundle> requestCache;
+
+	/**
+	 * Names of the logic classes withdrawn by cancelRequest. Messages under these names are
+	 * dropped until the same logic is requested again.
+	 */
+	private final Set<String> cancelledLogics = new HashSet<>();
 
 	/**
 	 * Public paging state for subclasses and callers; pageNum starts at 1, not 0.
@@ -164,6 +172,11 @@
 		}
 		data.setClassLoader(context.getClassLoader());
 		String requestLogic = data.getString("request_logic");
+		// A cancelled logic may still have a result or progress message on its way.
+		if (cancelledLogics.contains(requestLogic))
+		{
+			return;
+		}
 		switch (what)
 		{
 			// Besides running the full reply handling, every cached bundle with the same logic
@@ -262,8 +275,8 @@
 				// registration throws, serviceBinded stays false and the cache is not flushed.
 				presenter.sendRequestAidl.registerListener(presenter.onReplayAidlInterface, presenter.className);
 				presenter.serviceBinded = true;
-				// The cache is not cleared here. Entries leave it on a matching type 130 reply or
-				// in destroy.
+				// The cache is not cleared here. Entries leave it on a matching type 130 reply, in
+				// cancelRequest or in destroy.
 				for (Bundle bundle : presenter.requestCache)
 				{
 					presenter.sendRequest(bundle, false);
@@ -724,6 +737,8 @@
 			requestingList = new ArrayList<>();
 		}
 		requestingList.add(data);
+		// A new request for a cancelled logic wants its replies again.
+		cancelledLogics.remove(data.getString("request_logic"));
 		if (serviceBinded && ServiceUtils.isServiceRunning(context, ALogicService.class.getName()))
 		{
 			sendRequest(data, false);
@@ -733,6 +748,61 @@
 			this.serviceBinded = false;
 			onStart();
 		}
+	}
+
+	/**
+	 * Withdraws every pending request of one logic class and leaves the others alone. Cached
+	 * bundles are never sent, and the service is told to cancel those it may already have. Work
+	 * started by requestWithoutIPC runs on, but its replies are dropped as well.
+	 * Replies are matched by logic name only, so after a new request for the same logic a late
+	 * reply to the cancelled one is taken as its answer.
+	 *
+	 * @param _logic 请求逻辑
+	 * @return true if at least one request was in flight
+	 */
+	protected boolean cancelRequest(Class _logic)
+	{
+		takeRequests(requestCache, _logic);
+		List<Bundle> cancelled = takeRequests(requestingList, _logic);
+		if (cancelled.isEmpty())
+		{
+			return false;
+		}
+		cancelledLogics.add(_logic.getName());
+		// Without a binding the requests were only cached, so there is nothing to cancel remotely.
+		if (serviceBinded)
+		{
+			for (Bundle request : cancelled)
+			{
+				// sendRequest writes the cancel flag into its bundle. The copy keeps the flag out
+				// of an object that the subclass may submit again.
+				sendRequest(new Bundle(request), true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the bundles of one logic class from the list and returns them.
+	 */
+	private List<Bundle> takeRequests(List<Bundle> requests, Class _logic)
+	{
+		List<Bundle> taken = new ArrayList<>();
+		if (requests == null)
+		{
+			return taken;
+		}
+		Iterator<Bundle> iterator = requests.iterator();
+		while (iterator.hasNext())
+		{
+			Bundle next = iterator.next();
+			if (equalClass(next.getString("request_logic"), _logic))
+			{
+				iterator.remove();
+				taken.add(next);
+			}
+		}
+		return taken;
 	}
 
 	/**
@@ -769,6 +839,7 @@
 				logic.cancelTask();
 			} else
 			{
+				cancelledLogics.remove(data.getString("request_logic"));
 				logic.invokeLogic();
 			}
 		} catch (Exception e)
